While a video is being recorded, the user gets no sign that the time limit is close. The limit message disappears at the first timer tick, the clock then just counts up, and the take ends by itself at five minutes, perhaps mid-swing. In the last 30 seconds the timer should instead show the time left, with a leading minus and in red, and it should flash during the last ten. Any later take must begin with the usual limit message in the usual colour, including after a take that fails to save, with no leftover reading from the previous one.

The timer text has two jobs today. When the recording controls are shown it carries the limit message, formatted with MAX_SECONDS, which is 300. Once a take starts, each tick overwrites it with the elapsed time as minutes and seconds. From the first tick on, nothing on the timer says that a limit exists or how near it is. The limit still applies, and reaching it finishes the recording as a tap would.

So the information is there in the code but never reaches the person holding the phone. The tick already knows the seconds reached and the maximum, so the time left is one subtraction. What is missing is a second way of presenting the same count once that difference gets small.

I want the elapsed display to stay exactly as it is for most of a take, because people probably read it as the length of the clip. Switching to time left only for the last 30 seconds keeps that meaning and gives enough notice to wrap up. Counting down for the whole take would be simpler, but it would take away the elapsed reading for the sake of a limit that most short clips never approach.

The two readings must not be confused. A bare 00:25 after 04:29 would look like a clock that has restarted, and colour alone is a weak cue for some users. The leading minus marks the reading as time remaining, and red draws the eye. For the last ten seconds the colour alternates on each tick between red and the normal colour, so the flashing needs no second scheduled task and stops whenever the ticks stop.

Two inputs show the difference. When secondsReached is 64, the present tick computes 65 and shows 01:05; under the new rule 235 seconds are left, which is more than 30, so the text is still 01:05 in the normal colour. When secondsReached is 274, the present tick shows 04:35; the new one finds 25 seconds left and shows -00:25 in red.

The boundaries need care. At 269 seconds there are 31 left and the display is still 04:29; at 270 there are exactly 30 left and it becomes -00:30. With 10 left the remainder by two is zero, so the reading is red, 9 is in the normal colour, and so on down. The last permitted tick, with secondsReached at 299, shows 05:00 today and will show -00:00 in red. The guard against going past MAX_SECONDS stays, so the number under the minus never drops below zero.

Both readings need the same two-digit formatting, which currently sits inline in the tick. I move it into a small helper that takes a number of seconds, so elapsed and remaining time cannot drift apart in style. It keeps the StringBuilder approach, and an elapsed value formats exactly as it does now.

The normal colour comes from the layout, so I read it off the timer view as soon as that view is looked up, rather than hard-coding a guess. Keeping the ColorStateList that getTextColors returns, and not a single int, means any state-dependent colours in the layout survive being restored. The field has to be filled before the recording controls are first shown, because showing them now applies it.

Recolouring brings a new risk of stale state. A tick is posted one second ahead, and the present one writes its text before it asks whether the recorder is still running. If someone finishes a take and returns to the recording controls within that second, the pending tick can overwrite the limit message with an old time. Today that is a small blemish; with this feature it could leave a red countdown on a screen that is not recording at all.

Checking isRecording before writing would not fully cover this. If a new take is already running when the old tick fires, the recorder does report recording, and the old chain carries on beside the new one with a different count. Two chains would make the text jump between a fresh elapsed time and an old countdown. Giving each timer chain a number and dropping ticks whose number is no longer current handles both cases with a single comparison.

Resetting the timer therefore does three things together: it moves the number on, restores the colour and shows the limit message. The recording mode of showControls uses it in place of the bare setText call. A starting recording only takes a fresh number and touches no view. That keeps onRecordingStarted as light as it is now, when all it does is schedule the first tick, and every tick sets both colour and text anyway.

A failed finish is the path that is easy to miss. Review mode is entered only when finishRecording succeeds, so on failure the controls stay as they are, and so does whatever the timer last showed. A red -00:12 standing there would claim that time is still running. I reset the timer in that case, but only when the recorder says it is no longer recording; if a take is somehow still in progress, its countdown has to continue.

The count rests on ticks that each schedule the next one 1000 ms later, so it may lag the recorder slightly over a long take. The recording may then stop while the display still shows a second or so left. That is acceptable for a warning whose purpose is to give half a minute of notice, and reading a clock instead would change how the elapsed display behaves too. The limit handed to the recorder does not depend on any of this.

Callers need no change: startCamera is launched with an activity and an absolute path, and neither its parameters nor the intent is involved here. A test should pin the display at 269, 270, 290, 291 and 300 seconds, text and colour both. It should also check that a tick left over from a finished take changes nothing after the controls return, that a quick second take counts from 00:01 in a single sequence, and that a failed finish brings back the limit message in the layout's colour.

@@ -1,8 +1,9 @@
 /*
  * Records one video to a file path passed in the launching intent and lets the user review it
  * before returning a result. VideoRecorderUtil does the capture and preview on the video view and
- * reports back through the RecorderCallback methods: a start begins a once-a-second timer, and
- * hitting the duration limit finishes the recording as a tap would. After a successful finish the
+ * reports back through the RecorderCallback methods: a start begins a once-a-second timer, which
+ * counts up at first and shows the time left once the duration limit is near, and hitting that
+ * limit finishes the recording as a tap would. After a successful finish the
  * controls are hidden and the saved file plays in a loop. Tapping the hint text goes back to
  * preview for another take, and tapping the done text returns a result based on whether the last
  * take was saved. Pausing stops the recorder and closes the screen, so a resume only ever starts
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,26 @@
 	 * as 300 * 1000 = 300000.
 	 */
 	private static final int MAX_SECONDS = 300;
+	/**
+	 * With this many seconds left, or fewer, the timer shows the time left instead of the time
+	 * elapsed.
+	 */
+	private static final int WARNING_SECONDS = 30;
+	/**
+	 * With this many seconds left, or fewer, the time left also flashes.
+	 */
+	private static final int FLASH_SECONDS = 10;
+	private static final int WARNING_COLOR = Color.RED;
+
+	/**
+	 * The timer's colours as the layout sets them, put back whenever the warning is not showing.
+	 */
+	private ColorStateList timerColors;
+	/**
+	 * Identifies the current chain of timer ticks. Moving it on makes a tick that is still pending
+	 * from an earlier take do nothing.
+	 */
+	private int timerRun = 0;
 	
 	private View overlayView;
 	private Button recordButton;
@@ -70,7 +93,7 @@
         recordButton.setVisibility(bShow ? View.VISIBLE : View.GONE);
         overlayView.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 		if (bShow) {
-			timerText.setText(AppUtil.getFormattedString(R.string.maxDurationMessage, MAX_SECONDS));
+			resetTimer();
             recordButton.setBackgroundResource(R.drawable.record_stop_btn);
 		}
 		hintText.setVisibility(bShow ? View.GONE : View.VISIBLE);
@@ -78,31 +101,68 @@
 	}
 
 	/**
+	 * Puts the timer back to the limit message in its normal colour and drops any pending tick, so
+	 * nothing from an earlier take stays on or returns to the screen.
+	 */
+	private void resetTimer() {
+		timerRun++;
+		timerText.setTextColor(timerColors);
+		timerText.setText(AppUtil.getFormattedString(R.string.maxDurationMessage, MAX_SECONDS));
+	}
+
+	/**
+	 * Formats as two-digit minutes and seconds. For example, 65 is 1 min and 5 s, giving "01:05".
+	 */
+	private static String formatTime(int seconds) {
+		int mins = seconds / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (mins < 10) {
+			sb.append("0");
+		}
+		sb.append(mins);
+		sb.append(":");
+		if (secs < 10) {
+			sb.append("0");
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the time elapsed until WARNING_SECONDS are left, then the time left with a leading
+	 * minus. For example, 269 is shown as "04:29" and 270 as "-00:30".
+	 */
+	private void showTime(int seconds) {
+		int left = MAX_SECONDS - seconds;
+		if (left > WARNING_SECONDS) {
+			timerText.setTextColor(timerColors);
+			timerText.setText(formatTime(seconds));
+			return;
+		}
+		// Flashing is a change of colour on every tick: odd seconds fall back to the normal one.
+		if (left <= FLASH_SECONDS && left % 2 != 0) {
+			timerText.setTextColor(timerColors);
+		} else {
+			timerText.setTextColor(WARNING_COLOR);
+		}
+		timerText.setText("-" + formatTime(left));
+	}
+
+	/**
 	 * Each tick shows secondsReached + 1 and schedules the next tick only while recording, so the
-	 * chain stops once recording ends. For example, 64 gives 65, which is 1 min and 5 s, shown as
-	 * "01:05". At 300 ("05:00") the guard fails and no further tick is shown or scheduled.
-	 */
-	private void startTimer(final int secondsReached) {
+	 * chain stops once recording ends. A tick whose run is no longer the current one does nothing.
+	 * At 300 the guard fails and no further tick is shown or scheduled.
+	 */
+	private void startTimer(final int secondsReached, final int run) {
 		ThreadUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (secondsReached < MAX_SECONDS) {
+				if (run == timerRun && secondsReached < MAX_SECONDS) {
 					int seconds = secondsReached + 1;
-					int mins = seconds / 60;
-					int secs = seconds % 60;
-					StringBuilder sb = new StringBuilder();
-					if (mins < 10) {
-						sb.append("0");
-					}
-					sb.append(mins);
-					sb.append(":");
-					if (secs < 10) {
-						sb.append("0");
-					}
-					sb.append(secs);
-					timerText.setText(sb.toString());
+					showTime(seconds);
 					if (recorder.isRecording()) {
-						startTimer(seconds);
+						startTimer(seconds, run);
 					}
 				}
 
@@ -148,6 +208,9 @@
 			if (recordSaved = recorder.finishRecording()) {
 				showControls(false);
 				playVideo(videoPath);
+			} else if (!recorder.isRecording()) {
+				// The take is over although it was not saved, so no countdown may stay on screen.
+				resetTimer();
 			}
 		}
 	}
@@ -173,6 +236,8 @@
         videoPath = (String) getSerializableExtra(MediaStore.EXTRA_OUTPUT);
         overlayView = findViewById(R.id.overlayViewId);
         timerText = (TextView) findViewById(R.id.timerTextId);
+        // Read before the controls are first shown, since showing them applies these colours.
+        timerColors = timerText.getTextColors();
         hintText = (TextView) findViewById(R.id.hintTextId);
         doneText = (TextView) findViewById(R.id.doneTextId);
         recordButton = (Button) findViewById(R.id.recordButtonId);
@@ -192,7 +257,9 @@
 
     @Override
     public void onRecordingStarted() {
-        startTimer(0);
+        // A new run number keeps a tick left over from the previous take out of this one.
+        timerRun++;
+        startTimer(0, timerRun);
     }
 
     @Override
